When no view is attached, every success and error message is queued, and all of them are replayed when a view attaches. After a few assign attempts in the background, the user sees a burst of messages. A success can appear right before an error that has already made it untrue. Only the latest outcome should wait for a view. A newer success or error should replace any message still pending, and each message should still be shown only once. Messages sent while a view is attached, and the popup, toggle and loading state, should behave as they do now.

The view state routes each call through `viewCommands.beforeApply`. It returns early if `hasNotView()` is true. Otherwise it forwards the call to every view in `views` and then calls `viewCommands.afterApply`. Both `ShowSuccessMessageCommand` and `ShowFailureMessageCommand` use `OneExecutionStateStrategy`. Under that strategy, `beforeApply` appends the command and `afterApply` removes it once it has been delivered. While a view is attached, that gives exactly-once delivery. While none is attached, each message simply stays in the queue.

That is the weakness. Nothing limits how many outcome messages pile up while the screen is away. Say the presenter calls `showSuccess("A")` and then `showError("B")` while no view is attached. The queue then holds a success command and a failure command, in that order. The view that attaches next gets `showSuccess("A")` immediately followed by `showError("B")`. Two successes "A" and "A2" in a row likewise produce two toasts back to back. For an auto-assign toggle this is worse than noise. The user can be told that something succeeded after it has already failed.

The behaviour I want is narrow. While no view is attached, a new success or error should drop any success or error still waiting, and then queue itself. Delivery stays single. Once a message has reached a view it leaves the queue, as it does now, so re-attaching does not show it again. When a view is attached there is nothing pending to drop, so the current behaviour is unchanged.

The existing strategies do not give this. `AddToEndSingleStrategy` replaces by command class, so a success would not replace a pending error. It also keeps the command after delivery, so the toast would come back on every re-attach. `AddToEndSingleTagStrategy` with a shared tag fixes the first problem but not the second. `SingleStateStrategy` would clear the whole queue, including the popup strings, toggle state and loading flag that other commands rely on being replayed. None of these fits, so the rule belongs in a small strategy of the file's own.

I add a `LatestOutcomeStrategy` implementing Moxy's `StateStrategy`. Its `beforeApply` walks the current queue with an iterator and removes every queued outcome message before appending the incoming one. Its `afterApply` removes the incoming command, which is exactly the removal `OneExecutionStateStrategy` does today. Moxy probably creates strategies reflectively from the class passed to the `ViewCommand` constructor. So the strategy has to be a public static nested class with the implicit no-argument constructor, not an inner class.

The strategy needs to know which queued commands count as outcome messages. I could test for the two concrete classes separately. A common abstract base, `OutcomeMessageCommand`, is cleaner. It holds the `public final String message` field both commands already declare, and it passes `LatestOutcomeStrategy.class` to `ViewCommand`. The strategy then needs a single `instanceof` check, and any future outcome command joins the rule by extending the base.

Moving `message` into the base keeps it reachable as `command.message` on both subclasses, so code reading that field keeps working. The tags "showSuccessMessage" and "showFailureMessage" stay as they are and are passed through the base constructor. The `apply` methods are unchanged: one still calls `showSuccess(message)` and the other `showError(message)`.

The `instanceof` check runs inside a generic method where the queue holds `ViewCommand<View>`. Testing against a non-generic subclass type is reifiable and compiles for a type variable bounded by `MvpView`. Naming the inner base class from the static strategy is fine, because only the type is used and no enclosing instance is needed.

With the new lines, the first example plays out differently. `showSuccess("A")` with no view queues the success command. `showError("B")` then hits `beforeApply`, which removes the success and appends the failure. The attaching view receives only `showError("B")`, and after that delivery the failure is removed too. For two successes "A" then "A2", only "A2" is shown. If a popup command was queued between the two messages, it is not an outcome message and stays where it was. The surviving message now sits after it, which is harmless because they drive different parts of the screen.

The attached case needs checking too. `showSuccess("A")` queues the command, forwards it to every view and then removes it in `afterApply`. The queue holds no outcome message afterwards, so the next message has nothing to displace. That matches what happens today.

A subtler case is replay itself. Moxy probably re-applies queued commands one by one and calls `afterApply` after each. If a view reacted to an incoming message by triggering a new one synchronously, the new one would drop the one being replayed from the queue. The later `afterApply` removal of the replayed command would then find nothing to remove, which `List.remove` tolerates. So the worst case is the same single delivery.

Other changes follow. `OneExecutionStateStrategy` is no longer referenced, so its import goes. Imports for `StateStrategy`, `MvpView`, `List` and `Iterator` arrive with the strategy. The class header comment claims that success and error messages use `OneExecutionStateStrategy`, and that becomes false, so I rewrite that sentence to describe the replacement rule. The comment in `showSuccess` only explains single delivery; it gains a sentence about a later outcome taking over, and `showError` gets the same comment. The javadoc of both commands also mentions that a pending message can be replaced.

A test should use a fresh view state with no view attached. It calls `showSuccess("A")` and then `showError("B")`, attaches a mock view, and verifies that `showError("B")` is called once and `showSuccess` never. Detaching and re-attaching should produce no further message calls. A second case queues `showPopup`, then two messages, then attaches. It should verify that the popup is still replayed and only the second message arrives. A third case, with a view attached throughout, sends both messages and verifies that both reach the view in order. That pins down that the attached path is untouched.

@@ -1,24 +1,71 @@
 /*
  * Moxy view state for TaxiAutoAssignView: each of its five calls becomes a command that is queued
  * and then forwarded to every attached view, so a view attaching later has the queue replayed.
- * Success and error messages use OneExecutionStateStrategy and are delivered only once. The popup
- * strings, toggle state and loading flag use AddToEndSingleStrategy, so the queue keeps just the
- * newest of each and a re-attached view gets the latest values.
+ * Success and error messages share LatestOutcomeStrategy: each is delivered only once, and while no
+ * view is attached a newer message of either kind replaces the one still waiting, so only the
+ * latest outcome is shown when a view attaches. The popup strings, toggle state and loading flag
+ * use AddToEndSingleStrategy, so the queue keeps just the newest of each and a re-attached view
+ * gets the latest values.
  */
 package com.zenberel.delivery.ui.taxi.autoassign;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TaxiAutoAssignViewState extends MvpViewState<TaxiAutoAssignView> implements TaxiAutoAssignView {
+
+    /**
+     * Queues a success or error message for a single delivery. Before a new one is queued, any
+     * success or error message still waiting for a view is dropped, so a view that attaches after
+     * several outcomes sees only the latest instead of a burst of stale messages. Once delivered,
+     * the message leaves the queue, as it would with OneExecutionStateStrategy.
+     */
+    public static class LatestOutcomeStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof OutcomeMessageCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Common base of the success and error commands: it carries the text in message and marks the
+     * command as an outcome that LatestOutcomeStrategy may replace while it is still waiting.
+     */
+    public abstract class OutcomeMessageCommand extends ViewCommand<TaxiAutoAssignView> {
+        public final String message;
+
+        OutcomeMessageCommand(String tag, String message) {
+            super(tag, LatestOutcomeStrategy.class);
+            this.message = message;
+        }
+    }
 
     @Override
     public void showSuccess(String s) {
         ShowSuccessMessageCommand command = new ShowSuccessMessageCommand(s);
         // Queued before the view check, so a message sent while no view is attached is shown once
-        // a view attaches, then dropped after that one delivery.
+        // a view attaches, then dropped after that one delivery. A success or error sent later,
+        // still before any view attaches, takes its place, so only the latest outcome is shown.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -34,14 +81,12 @@
 
     /**
      * Keeps the success text so it can be shown when a view attaches, if none was attached at call
-     * time.
-     */
-    public class ShowSuccessMessageCommand extends ViewCommand<TaxiAutoAssignView> {
-        public final String message;
+     * time. A later success or error replaces it while it is still waiting.
+     */
+    public class ShowSuccessMessageCommand extends OutcomeMessageCommand {
 
         ShowSuccessMessageCommand(String message) {
-            super("showSuccessMessage", OneExecutionStateStrategy.class);
-            this.message = message;
+            super("showSuccessMessage", message);
         }
 
         @Override
@@ -96,6 +141,9 @@
     @Override
     public void showError(String s) {
         ShowFailureMessageCommand command = new ShowFailureMessageCommand(s);
+        // Queued before the view check, so a message sent while no view is attached is shown once
+        // a view attaches, then dropped after that one delivery. A success or error sent later,
+        // still before any view attaches, takes its place, so only the latest outcome is shown.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -111,14 +159,13 @@
 
     /**
      * The error counterpart of ShowSuccessMessageCommand: it carries its text in message and is
-     * replayed through showError.
-     */
-    public class ShowFailureMessageCommand extends ViewCommand<TaxiAutoAssignView> {
-        public final String message;
+     * replayed through showError. It replaces, or is replaced by, any success or error still
+     * waiting for a view.
+     */
+    public class ShowFailureMessageCommand extends OutcomeMessageCommand {
 
         ShowFailureMessageCommand(String message) {
-            super("showFailureMessage", OneExecutionStateStrategy.class);
-            this.message = message;
+            super("showFailureMessage", message);
         }
 
         @Override
